When recall fails, the player often gets no useful explanation. Using the dagger in a different dimension from the stored return point does nothing at all: no message and no sound. The "too far" message only states the 20-block limit and never says how far away the point actually is. Both failures should tell the player what went wrong, so that a silent no-op doesn't look like a broken item.

In the return branch of method_7836, the stored dimension string is compared with world.method_27983().method_29177().toString(). If they differ, the whole block is skipped and field_5812 is returned. The comment above the check even states that this happens with no message or sound. From the player's side, right-clicking in the Nether with an Overworld return point looks exactly like the item failing to react. The too-far branch does send a message and plays field_15081. However, its text is the fixed "Return point too far away! (Max 20 blocks)", even though the distance has just been computed into a local. A player standing 25 blocks away can't tell whether they need to walk a little or a lot.

The change adds an else to the dimension check. It sends an action-bar message with method_7353(..., true) and plays the same error sound as the other failure paths: field_15081, field_15248, 0.5F, 0.8F. The message names the stored dimension id. Since dimId is already the id's string form, "minecraft:overworld" can be shown as it is. I reuse the existing sound and action-bar style rather than inventing a new cue, so all three failure outcomes (too far, unsafe, wrong dimension) sound and look consistent. The else sits inside the !world.field_9236 guard, so it only runs on the server, like the other messages in this branch. The return value stays field_5812, and the stack data is not touched. The stale comment about "no message or sound" is rewritten to match.

For the too-far text, I show the distance rounded up with Math.ceil, cast to long. I avoid String.format because it would bring locale-dependent decimals into a message. Rounding up matters because of how the limit works: distances just over the limit fail, since the check is distance > 20.0. With plain rounding, 20.3 would print "20 blocks, max 20", which reads as a contradiction. With ceil, it prints 21.

Some examples. The user stores a point at (0, 64, 0) in the overworld and uses the dagger in the nether. Today nothing happens. With the change, the action bar shows "Return point is in another dimension! (minecraft:overworld)" and the error sound plays. Another user is 20.3 blocks from the stored block centre in the same world. Today they see "Return point too far away! (Max 20 blocks)". With the change, they see "Return point too far away! (21 blocks, max 20)". A distance of exactly 20.0 still passes the check and teleports as before.

Storing is not touched, so the keys and the values written under RETURN_POS_KEY and RETURN_DIM_KEY stay as they are, and existing tests on the stored data keep holding. A test should pin the new dimension-mismatch message and check that the stack data and user position are unchanged. It should also cover the ceil rounding at a distance just above 20.0.

@@ -124,7 +124,8 @@
                 long posLong = nbt.method_10537(RETURN_POS_KEY).orElse(-1L);
 
                 if (!world.field_9236 && !dimId.isEmpty() && posLong != -1L) {
-                    // A different world id returns field_5812 with no message or sound.
+                    // A different world id still returns field_5812, but the user is told that the
+                    // point lies in another dimension and hears the error sound.
                     if (world.method_27983().method_29177().toString().equals(dimId)) {
                         class_2338 targetPos = class_2338.method_10092(posLong);
                         // Distance is measured to targetPos, not to the shifted safePos, so the
@@ -134,7 +135,9 @@
 
                         // Check if target is within 20 blocks
                         if (distance > 20.0) {
-                            user.method_7353(class_2561.method_43470("Return point too far away! (Max 20 blocks)"), true);
+                            // Rounded up so that a distance just over the limit never reads as 20.
+                            long shownDistance = (long) Math.ceil(distance);
+                            user.method_7353(class_2561.method_43470("Return point too far away! (" + shownDistance + " blocks, max 20)"), true);
                             // Error sound when too far
                             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                                     class_3417.field_15081, class_3419.field_15248, 0.5F, 0.8F);
@@ -162,6 +165,11 @@
                             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                                     class_3417.field_15081, class_3419.field_15248, 0.5F, 0.8F);
                         }
+                    } else {
+                        // The stored point belongs to another world, so recall cannot reach it.
+                        user.method_7353(class_2561.method_43470("Return point is in another dimension! (" + dimId + ")"), true);
+                        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                                class_3417.field_15081, class_3419.field_15248, 0.5F, 0.8F);
                     }
                 }
                 // Returned whenever both keys exist, even if nothing moved; field_5811 is returned
